All six public methods of RunestonePreferredSettingApi repeat the same three exception handlers, down to the same log texts and the same CommonCode values. The rule for which failure gives which code therefore exists six times, and a correction made in one method can easily be missed in the others, so that callers get different codes for the same failure. The rule should be stated once and apply to every method, including listener registration. This is a restructuring only: result codes, log messages, public signatures and the handling of unsupported versions must stay exactly as they are.

The six public methods all finish in the same way. Each has a try expression whose last value is an error with resultNotSupportedRunestoneVersion, followed by three catch clauses for SecurityException, ApiResultNotAvailableException and Exception. I compare the clauses method by method, and apart from the comments they are identical. The codes are the same, the log calls are the same, and the order is the same.

The three clauses define a small contract for callers. A SecurityException becomes resultNotAllowedPackage and is not logged. An ApiResultNotAvailableException is logged with its message and becomes resultNotDefinedError. Any other Exception is logged as "Error occurred while using api", then with its full stack trace, and also becomes resultNotDefinedError. Nothing in that contract depends on which query is running.

The weakness is therefore not a wrong result today but the number of places that must agree. If a maintainer wants ApiResultNotAvailableException to map to another code, six clauses have to change together. The compiler cannot help if one is forgotten, because every version is valid on its own. The comments already show the strain: one clause in the second getPreferredSetting explains the logger choice "as in every method here", which is a statement about five other pieces of code.

I want one private function that takes the caught exception and returns the finished error result, and I call it errorResultOf. Each public method keeps its try expression and has a single catch clause for Exception that passes the exception on. The mapping then stands in one when expression, and a reader can see the three outcomes next to each other.

A wider option is to wrap the whole body of each method in a helper that receives a lambda for the module call. That would remove even more repetition, but it touches the trace line that prints "Called module" with methodName. That name is probably derived from the running call, so an extra function between the public method and the trace could change what is printed. I would have to check that separately, and the log texts are meant to stay, so I leave the success path alone.

Another option is to share only the two log statements and keep three catch clauses per method. That would still leave the choice of code in six places, and that choice is the part callers depend on. Moving the whole decision is both simpler and more useful.

The return type needs some thought. Five methods return ApiResult<List<PreferredSetting>, CommonCode>, while registerPreferredSettingListener returns ApiResult<BroadcastReceiver, CommonCode>. A function fixed to the list type would not serve the listener method, so errorResultOf has a type parameter T for the value type. Each catch clause is the value of a returned try expression, so the compiler infers T from the declared return type and no call needs an explicit type argument. I bound T by Any, because both value types in use are non-null and the bound also holds if ApiResult itself asks for one.

Order matters in the present clauses, and the comment in the settingId method says so: the ApiResultNotAvailableException clause must stay above the generic one because the first match wins. A when expression also takes the first matching branch, so I keep the same sequence, with SecurityException first, ApiResultNotAvailableException second and everything else in the else branch. That comment also implies that ApiResultNotAvailableException is a subclass of Exception. This is a condition for the single clause to catch it, and compiling against the class plus a test confirms it.

Let me take a concrete case. Suppose the module throws SecurityException("denied") while getPreferredSettingForTimeRange runs with timestamp 0. Under the present lines the first clause matches, nothing is logged, and the caller receives an error with resultNotAllowedPackage. Under the new lines the single clause catches it, errorResultOf takes its first branch, still logs nothing, and the caller receives the same code.

A second case is ApiResultNotAvailableException("no data") thrown during registerListener. Today the log gets "Api result not available, no data" and the result carries resultNotDefinedError. The second branch of errorResultOf writes that same text through the same GeneralPreferenceResultCode.logger and returns the same code, typed for BroadcastReceiver instead of a list. For an IllegalStateException the else branch writes the general message first and the stack trace second, as the last clause does now.

Some paths must not be affected. A non-null reply from the module leaves the method through the return inside let, before any catch clause is involved. A null reply reaches the resultNotSupportedRunestoneVersion error at the end of the try block, which stays in each method. A Throwable that is not an Exception, such as a NoSuchMethodError, is caught neither today nor afterwards, because I catch Exception and not Throwable. The logged stack trace is also unchanged, since it comes from the exception object, which exists before errorResultOf is called.

The comments have to follow the code. The explanations of why a SecurityException means a package that is not allowed, and of which logger is used, belong to the mapping now. I move their content into errorResultOf and drop the copies in the individual methods. A short comment on the function says that every public method hands its exception there, so that somebody adding another query knows where failures go.

Callers should notice nothing. The new function is private, no public signature changes, and no import is needed, because the exception type, the codes and the logger extension are already used in these lines. The only cost is one extra call on the failure path, which does not matter next to writing a log entry.

A test should fix the contract rather than the structure. With a module that throws on demand, I would run each of the six methods against SecurityException, ApiResultNotAvailableException and a plain RuntimeException, and check for resultNotAllowedPackage, resultNotDefinedError and resultNotDefinedError respectively. It should also check that the SecurityException case writes no error log and that the ApiResultNotAvailableException case logs its message. Since the module is a private property, the test probably needs some way to supply a fake one, and that has to be checked against the existing test setup.

@@ -92,6 +92,40 @@
         )
     }
 
+    /**
+     * Maps an exception caught during a module call to the ApiResult.ERROR handed to the caller.
+     * Every public method passes its caught exception here, so each kind of failure gets the same
+     * code whichever method was called. T is the value type of the calling method's result.
+     */
+    private fun <T : Any> errorResultOf(exception: Exception): ApiResult<T, CommonCode> {
+        // The first matching branch wins, so the specific types stand before the general case.
+        return when (exception) {
+            is SecurityException -> {
+                // Reported as the caller's package not being allowed, without a log entry.
+                ApiResult.ERROR(
+                    code = CommonCode.resultNotAllowedPackage
+                )
+            }
+            is ApiResultNotAvailableException -> {
+                // Failures are logged through GeneralPreferenceResultCode.logger rather than the
+                // locator's RunestoneLogger used for the call trace.
+                GeneralPreferenceResultCode.logger.e("Api result not available, ${exception.message}")
+                ApiResult.ERROR(
+                    code = CommonCode.resultNotDefinedError
+                )
+            }
+            else -> {
+                // Any other failure is logged with its full stack trace and reported as an
+                // undefined error instead of propagating to the caller.
+                GeneralPreferenceResultCode.logger.e("Error occurred while using api")
+                GeneralPreferenceResultCode.logger.e(exception.stackTraceToString())
+                ApiResult.ERROR(
+                    code = CommonCode.resultNotDefinedError
+                )
+            }
+        }
+    }
+
     public fun getPreferredSetting(settingId: Long): ApiResult<List<PreferredSetting>, CommonCode> {
         // The local copy lets the compiler smart-cast the nullable property after the null check.
         val preferredSettingModule = this.preferredSettingModule
@@ -120,27 +154,8 @@
             ApiResult.ERROR(
                 code = CommonCode.resultNotSupportedRunestoneVersion
             )
-        } catch (exception: SecurityException) {
-            // A SecurityException raised by the module is reported as the caller's package not
-            // being allowed.
-            ApiResult.ERROR(
-                code = CommonCode.resultNotAllowedPackage
-            )
-        } catch (exception: ApiResultNotAvailableException) {
-            // This catch must stay above the generic Exception catch, since Kotlin uses the first
-            // matching clause.
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${exception.message}")
-            ApiResult.ERROR(
-                code = CommonCode.resultNotDefinedError
-            )
-        } catch (exception: Exception) {
-            // Any other failure is logged with its full stack trace and reported as an undefined
-            // error instead of propagating to the caller.
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(exception.stackTraceToString())
-            ApiResult.ERROR(
-                code = CommonCode.resultNotDefinedError
-            )
+        } catch (exception: Exception) {
+            errorResultOf(exception)
         }
     }
 
@@ -166,23 +181,8 @@
             ApiResult.ERROR(
                 code = CommonCode.resultNotSupportedRunestoneVersion
             )
-        } catch (exception: SecurityException) {
-            ApiResult.ERROR(
-                code = CommonCode.resultNotAllowedPackage
-            )
-        } catch (exception: ApiResultNotAvailableException) {
-            // As in every method here, this is logged through GeneralPreferenceResultCode.logger
-            // rather than the locator's RunestoneLogger used for the call trace.
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${exception.message}")
-            ApiResult.ERROR(
-                code = CommonCode.resultNotDefinedError
-            )
-        } catch (exception: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(exception.stackTraceToString())
-            ApiResult.ERROR(
-                code = CommonCode.resultNotDefinedError
-            )
+        } catch (exception: Exception) {
+            errorResultOf(exception)
         }
     }
 
@@ -207,21 +207,8 @@
             ApiResult.ERROR(
                 code = CommonCode.resultNotSupportedRunestoneVersion
             )
-        } catch (exception: SecurityException) {
-            ApiResult.ERROR(
-                code = CommonCode.resultNotAllowedPackage
-            )
-        } catch (exception: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${exception.message}")
-            ApiResult.ERROR(
-                code = CommonCode.resultNotDefinedError
-            )
-        } catch (exception: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(exception.stackTraceToString())
-            ApiResult.ERROR(
-                code = CommonCode.resultNotDefinedError
-            )
+        } catch (exception: Exception) {
+            errorResultOf(exception)
         }
     }
 
@@ -246,21 +233,8 @@
             ApiResult.ERROR(
                 code = CommonCode.resultNotSupportedRunestoneVersion
             )
-        } catch (exception: SecurityException) {
-            ApiResult.ERROR(
-                code = CommonCode.resultNotAllowedPackage
-            )
-        } catch (exception: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${exception.message}")
-            ApiResult.ERROR(
-                code = CommonCode.resultNotDefinedError
-            )
-        } catch (exception: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(exception.stackTraceToString())
-            ApiResult.ERROR(
-                code = CommonCode.resultNotDefinedError
-            )
+        } catch (exception: Exception) {
+            errorResultOf(exception)
         }
     }
 
@@ -285,21 +259,8 @@
             ApiResult.ERROR(
                 code = CommonCode.resultNotSupportedRunestoneVersion
             )
-        } catch (exception: SecurityException) {
-            ApiResult.ERROR(
-                code = CommonCode.resultNotAllowedPackage
-            )
-        } catch (exception: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${exception.message}")
-            ApiResult.ERROR(
-                code = CommonCode.resultNotDefinedError
-            )
-        } catch (exception: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(exception.stackTraceToString())
-            ApiResult.ERROR(
-                code = CommonCode.resultNotDefinedError
-            )
+        } catch (exception: Exception) {
+            errorResultOf(exception)
         }
     }
 
@@ -332,24 +293,8 @@
             ApiResult.ERROR(
                 code = CommonCode.resultNotSupportedRunestoneVersion
             )
-        } catch (exception: SecurityException) {
-            // A SecurityException during registration is also reported as resultNotAllowedPackage.
-            ApiResult.ERROR(
-                code = CommonCode.resultNotAllowedPackage
-            )
-        } catch (exception: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${exception.message}")
-            ApiResult.ERROR(
-                code = CommonCode.resultNotDefinedError
-            )
-        } catch (exception: Exception) {
-            // Other registration failures are logged with their stack trace and reported as
-            // resultNotDefinedError.
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(exception.stackTraceToString())
-            ApiResult.ERROR(
-                code = CommonCode.resultNotDefinedError
-            )
+        } catch (exception: Exception) {
+            errorResultOf(exception)
         }
     }
 
